Several tests for the profile area bundle unrelated cases, so the first failure hides everything after it. One broken menu row or one unguarded screen ends the run of that test, and the remaining rows and screens go unchecked. The login guard is checked across all screens only for a user who never logged in; after a logout only the cart is covered. The "Booking not found" case also never goes through the profile menu. Please make independent cases fail independently, with the broken row or screen named, and cover every guarded screen after logout.

I start with the menu test. It clicks six rows in a `forEach` and compares the started class with the expected one using a plain `assertEquals`. The first mismatch throws out of the loop, so the rows after it are never clicked. The labels are compared only after the loop, so they are not checked either. The assertion has no message, so a failure gives two class names and leaves the reader to work out which row was clicked.

A concrete case makes this clear. Suppose the wallet row starts `SettingsActivity`. With the present lines the test stops at the second row, and the rows for rating, addresses, support and settings, as well as all six labels, say nothing. With the new lines the wallet case is recorded under "Wallet screen", the other four rows are still clicked, and every label is still compared. If the support row is broken too, both appear in the same result.

The guard test has the same shape. It walks through twelve activity classes and asserts inside the loop. If `AddressSlotActivity`, the fourth class, stops finishing itself, the eight classes after it are not launched at all. The messages do carry `simpleName`, which I want to keep, but one name per run is a slow way to learn that a change to the guard affected several screens.

There is a second weakness in that loop. The menu loop calls `TestHost.next` after each check, and its comment says that taking the started screen clears it so that the next check sees only its own screen. The guard loop never takes the login screen it finds. Whether that matters depends on how `TestHost` keeps started screens, which still has to be checked. If they are kept together, the check for the second screen probably reads the login that the first screen started. Taking the screen in every case removes the doubt.

For the independent failures I use JUnit's `ErrorCollector` rule. Its `checkSucceeds` runs a block, keeps whatever that block throws, and lets the test continue; the rule fails the test at the end. I wrap it in a small helper, `checkCase`, which rethrows the failure as an `AssertionError` that starts with the name of the case and keeps the original as its cause. That way even a `NullPointerException` from a missing view is reported with the row or screen it belongs to.

The obvious alternative is a parameterised runner. It would apply to the whole class, so the wallet and logout tests would be repeated for every parameter, or the class would have to be split into several files. Writing one test method per row and per screen would give eighteen nearly identical methods. The collector keeps the loops compact and needs only JUnit, which these tests already use.

The order inside each case matters once the loop carries on after a failure. In the present menu loop the assertion comes before `TestHost.next`, which is harmless because a failure ends the test. If I kept that order inside `checkCase`, a wrong screen would stay waiting and the next row could be blamed for it. So I read the class name with `TestHost.nextClass`, take the screen, and only then compare. The guard cases follow the same order.

The menu data also deserves a better form. At present the row ids and classes are in a map and the labels in a separate list, and a comment explains that the two line up because `mapOf` keeps insertion order. I put the id, the label and the class of each row together in a `Triple`, which makes that comment unnecessary and gives me the label as the name of the case. The opening of a row and its label are two separate cases, so a row that opens the wrong screen still has its text checked.

The logout test joins two things: ending the session, and the cart asking for login afterwards. If the `user_id` entry survives logout, the cart part never runs. I split them and move the common steps into `logOut`, which opens Profile, clicks `btnLogout`, and asserts that Profile finishes and that login follows. Both assertions therefore still hold for every test that logs out, and the login screen is already taken when the rest of the test begins.

The real gap in coverage is the state after a logout. The existing guard test starts logged out without ever having a session, whereas a logout has to undo one. A screen that relied on something logout forgets to clear would pass today, because the cart is the only guarded screen opened after a logout. I therefore keep the twelve classes in one list, `guardedScreens`, and run the same check from two tests: one that never logs in, and one that calls `logOut` first. The cart test stays, because it reaches the cart through the button on Home and not by a direct launch.

The rating test needs more care, because part of its sequence is genuine. The second rating is refused only because the first one was accepted, and the first one is sent from the same screen that has just refused an empty rating. Splitting those steps would lose the check that the user can carry on after the first refusal, and it would mean rating booking 1 in more than one test. I keep that sequence in one test and rename it, since it no longer covers the missing booking.

Within that sequence I make two points explicit. After "Please select rating" the screen must still be open. Otherwise the later wait for `rating.isFinishing` could be satisfied by the refusal itself and not by the accepted rating. After "You have already rated this booking" the test already requires the submit button to be enabled so that the user can retry, and an enabled button is of little use on a closing screen, so I assert that `again` is not finishing either.

The missing booking is independent of all that, so it becomes its own test. Its comment says that the profile menu gives no booking, yet the present line launches `MyRatingActivity` directly, so nothing proves that the menu behaves this way. I open it through `R.id.menuMyRating` instead, assert that the rating screen is what opened, set five stars and submit. The expected text "Booking not found" is unchanged, and a menu that one day passes a booking by mistake would now make this test fail.

Support and settings are unrelated as well. Today a wrong support title prevents the settings title and its back button from being checked. I give each its own test with a fresh Profile. Opening several rows one after another from the same Profile remains covered by the menu loop. Every expected text and class from the present lines is still asserted somewhere, so the tests become stricter without asking the app for new behaviour.

@@ -2,8 +2,10 @@
  * Exercises the profile area for a logged-in user and the login guard for a logged-out one. Most
  * tests log in, open Profile from Home and click a menu row, then take the started screen with
  * TestHost.next. Each next call consumes one started activity, so the order of clicks and next
- * calls matters. Other tests launch screens directly, with or without a booking extra, to check
- * the rating rules, logout and the twelve screens that send a logged-out user to login.
+ * calls matters. Other tests launch screens directly to check the rating rules and the twelve
+ * screens that send a logged-out user to login, both before any login and after a logout. Tests
+ * that loop over rows or screens collect their failures, so one broken entry does not hide the
+ * others.
  */
 package com.taldatix.user
 
@@ -34,13 +36,25 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /** J19-J23: profile and its menu, wallet, rating, addresses, support and settings; logout and the login guard. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
+
+    // Keeps the failures of looped cases and reports them together at the end of the test.
+    @get:Rule
+    val errors = ErrorCollector()
+
+    private val guardedScreens = listOf(BookingsActivity::class.java, RentBookingsActivity::class.java,
+        RentCheckoutActivity::class.java, AddressSlotActivity::class.java, AddressDetailsActivity::class.java,
+        PaymentMethodActivity::class.java, BookingStatusActivity::class.java, CartActivity::class.java,
+        ProfileActivity::class.java, WalletActivity::class.java, MyRatingActivity::class.java,
+        ManageAddressesActivity::class.java)
 
     @Before
     fun setUp() = TestHost.reset()
@@ -54,6 +68,43 @@
         return TestHost.next(home).also { assertTrue(it is ProfileActivity) }
     }
 
+    /**
+     * Logs in and out again through Profile, and fails the test unless Profile closes and login
+     * follows. The login screen is taken here, so the caller's next call sees only its own screen.
+     */
+    private fun logOut() {
+        val profile = profile()
+        TestHost.click(profile, R.id.btnLogout)
+        assertTrue(profile.isFinishing)
+        assertTrue(TestHost.next(profile) is OtpLoginActivity)
+    }
+
+    /**
+     * Runs one case of a loop. A failure is kept under the case's name and the loop carries on.
+     */
+    private fun checkCase(name: String, case: () -> Unit) {
+        errors.checkSucceeds {
+            try {
+                case()
+            } catch (e: Throwable) {
+                throw AssertionError("$name: ${e.message}", e)
+            }
+        }
+    }
+
+    private fun checkGuardedScreensSendToLogin() {
+        guardedScreens.forEach {
+            checkCase(it.simpleName) {
+                val screen = TestHost.launch(it)
+                val started = TestHost.nextClass(screen)
+                // Taken before the checks, so a failing case leaves nothing behind for the next one.
+                TestHost.next(screen)
+                assertTrue("should be finishing", screen.isFinishing)
+                assertEquals(OtpLoginActivity::class.java.name, started)
+            }
+        }
+    }
+
     private fun openRow(profile: Activity, row: Int): Activity {
         TestHost.click(profile, row)
         return TestHost.next(profile)
@@ -63,21 +114,26 @@
     fun profileMenuRowsOpenTheirScreens() {
         val profile = profile()
         assertEquals("User ID: 1", TestHost.text(profile, R.id.tvProfileUser))
-        // mapOf keeps insertion order, so rows.keys lines up with the expected list of labels
-        // below.
-        val rows = mapOf(R.id.menuMyBooking to BookingsActivity::class.java, R.id.menuWallet to WalletActivity::class.java,
-            R.id.menuMyRating to MyRatingActivity::class.java, R.id.menuManageAddresses to ManageAddressesActivity::class.java,
-            R.id.menuSupport to SupportActivity::class.java, R.id.menuSettings to SettingsActivity::class.java)
-        rows.forEach { (row, screen) ->
-            TestHost.click(profile, row)
-            assertEquals(screen.name, TestHost.nextClass(profile))
-            // Taking the started screen clears it, so the next row's nextClass check sees only its
-            // own screen.
-            TestHost.next(profile)
-        }
-        // Uses the first visible text inside each row view as that row's label.
-        assertEquals(listOf("My booking", "Wallet", "My rating", "Manage addresses", "Support", "Settings"),
-            rows.keys.map { TestHost.visibleTexts(profile.findViewById(it)).first() })
+        val rows = listOf(Triple(R.id.menuMyBooking, "My booking", BookingsActivity::class.java),
+            Triple(R.id.menuWallet, "Wallet", WalletActivity::class.java),
+            Triple(R.id.menuMyRating, "My rating", MyRatingActivity::class.java),
+            Triple(R.id.menuManageAddresses, "Manage addresses", ManageAddressesActivity::class.java),
+            Triple(R.id.menuSupport, "Support", SupportActivity::class.java),
+            Triple(R.id.menuSettings, "Settings", SettingsActivity::class.java))
+        rows.forEach { (row, label, screen) ->
+            checkCase("$label screen") {
+                TestHost.click(profile, row)
+                val started = TestHost.nextClass(profile)
+                // Taking the started screen clears it, even when it is the wrong one, so the next
+                // row's nextClass check sees only its own screen.
+                TestHost.next(profile)
+                assertEquals(screen.name, started)
+            }
+            // Uses the first visible text inside the row view as the row's label.
+            checkCase("$label label") {
+                assertEquals(label, TestHost.visibleTexts(profile.findViewById(row)).first())
+            }
+        }
     }
 
     @Test
@@ -90,7 +146,7 @@
     }
 
     @Test
-    fun ratingACompletedBookingNeedsStarsAndABooking() {
+    fun ratingACompletedBookingNeedsStarsAndCountsOnce() {
         TestHost.login()
         // The same intent with booking 1 is reused for the second attempt, so both attempts rate
         // the same booking.
@@ -100,6 +156,8 @@
         // With no stars set the screen refuses on the device, so the toast is read without
         // waiting.
         assertEquals("Please select rating", TestHost.toast())
+        // Still open, so the wait below can only be ended by the accepted rating.
+        assertFalse(rating.isFinishing)
 
         rating.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
         TestHost.click(rating, R.id.btnSubmitRating)
@@ -114,9 +172,14 @@
         TestHost.waitFor { TestHost.toast() == "You have already rated this booking" }
         // After the server's refusal the submit button is enabled again, so the user can retry.
         assertTrue(again.findViewById<View>(R.id.btnSubmitRating).isEnabled)
-
+        assertFalse(again.isFinishing)
+    }
+
+    @Test
+    fun ratingFromTheProfileMenuHasNoBookingToRate() {
         // From the profile menu no booking is given.
-        val fromMenu = TestHost.launch(MyRatingActivity::class.java)
+        val fromMenu = openRow(profile(), R.id.menuMyRating)
+        assertTrue(fromMenu is MyRatingActivity)
         fromMenu.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
         TestHost.click(fromMenu, R.id.btnSubmitRating)
         // Without EXTRA_BOOKING_ID the screen refuses before any request, so the toast is there at
@@ -144,27 +207,31 @@
     }
 
     @Test
-    fun supportAndSettingsOpenFromProfile() {
-        val profile = profile()
-        val support = openRow(profile, R.id.menuSupport)
+    fun supportOpensFromProfile() {
+        val support = openRow(profile(), R.id.menuSupport)
         assertEquals("Support", TestHost.text(support, R.id.tvTitle))
-        val settings = openRow(profile, R.id.menuSettings)
+    }
+
+    @Test
+    fun settingsOpensFromProfileAndClosesOnBack() {
+        val settings = openRow(profile(), R.id.menuSettings)
         assertEquals("Settings", TestHost.text(settings, R.id.tvTitle))
         TestHost.click(settings, R.id.btnBack)
         assertTrue(settings.isFinishing)
     }
 
     @Test
-    fun logoutEndsTheSessionAndTheCartAsksForLoginAgain() {
-        val profile = profile()
-        TestHost.click(profile, R.id.btnLogout)
-        assertTrue(profile.isFinishing)
-        assertTrue(TestHost.next(profile) is OtpLoginActivity)
+    fun logoutEndsTheSession() {
+        logOut()
         // Logout must clear the token and remove the user_id entry itself, which the contains
         // check verifies.
         assertNull(TestHost.prefs().getString("auth_token", null))
         assertFalse(TestHost.prefs().contains("user_id"))
-
+    }
+
+    @Test
+    fun cartOpenedFromHomeAsksForLoginAfterLogout() {
+        logOut()
         val home = TestHost.launch(HomeActivity::class.java)
         TestHost.click(home, R.id.btnCart)
         val cart = TestHost.next(home)
@@ -175,15 +242,13 @@
 
     @Test
     fun loggedOutUsersAreSentToLoginFromGuardedScreens() {
-        listOf(BookingsActivity::class.java, RentBookingsActivity::class.java, RentCheckoutActivity::class.java,
-            AddressSlotActivity::class.java, AddressDetailsActivity::class.java, PaymentMethodActivity::class.java,
-            BookingStatusActivity::class.java, CartActivity::class.java, ProfileActivity::class.java,
-            WalletActivity::class.java, MyRatingActivity::class.java, ManageAddressesActivity::class.java).forEach {
-            val screen = TestHost.launch(it)
-            // The class name is the assertion message, so a failure names the screen that did not
-            // send the user to login.
-            assertTrue(it.simpleName, screen.isFinishing)
-            assertEquals(it.simpleName, OtpLoginActivity::class.java.name, TestHost.nextClass(screen))
-        }
+        checkGuardedScreensSendToLogin()
+    }
+
+    @Test
+    fun guardedScreensSendToLoginAgainAfterLogout() {
+        // Unlike the test above, a session existed here, so logout must have undone all of it.
+        logOut()
+        checkGuardedScreensSendToLogin()
     }
 }
